When a client file cannot be used, its page request fails in an uncontrolled way. If the named file is missing from the client's directory, the existence check only writes a log line and processing continues. Type detection then runs, its result goes straight into the format lookup, and that lookup result is used without any check. A missing, unreadable or unrecognised file should be reported as a FlexSnapSIAPIException that names the problem, just as a failed page extract or save is. Callers and users then get a meaningful error instead of a crash deep in the image handling.

Today getClientFileContent builds a File from the client directory and the file name, and logs whether the file exists. It carries on either way. It creates a Snowbnd, asks IMGLOW_get_filetype for the type, and logs it. It then passes that number to FormatHash.getInstance().getFormat and calls isTiff on the result. The method already turns negative library statuses into FlexSnapSIAPIException, but only after the extract, decompress or save step. Nothing guards the steps before it.

That gap is the cause of the problem. For a missing file, the library probably reports a negative status from IMGLOW_get_filetype instead of a type. That status is looked up as if it were a format, which probably yields null, and fileFormat.isTiff() then throws a NullPointerException. The same happens for a file the library can read but whose type has no entry in the format table. Either way the caller gets a runtime exception instead of the FlexSnapSIAPIException the method declares. The log says "client file does not exist." a few lines earlier, but nothing acts on it.

I want three checks in order, each ending in a FlexSnapSIAPIException before any page work begins. First, if localFile is not a regular file, the method logs the existing "client file does not exist." line and throws "Client file not found: " plus the client file name. I use isFile rather than exists so that a name pointing at a directory is also rejected here, not handed to the library. The "client file exists " log line stays for the normal case. Second, a negative fileType is treated as a library status and reported through ErrorCodes.getErrorMessage, the same way as the negative statuses after extraction. Third, if the format lookup returns null, the method throws "Unsupported client file type " plus the number and file name.

The code suggests another route: let a bad type flow on and rely on the statError check after the branch. That cannot work, because the failure happens at isTiff, before any status is written into statError. Catching the NullPointerException would hide other faults and lose the reason. Checking up front keeps the existing path for good files unchanged. The existence check also runs before the Snowbnd is created, so a missing file costs no library work.

Take a call with directory "documents" and name "missing.tif" where no such file exists. Under the present lines, the FINE log notes the file is absent. Detection then probably returns a negative status, the lookup probably returns null, and the call ends in a NullPointerException. Under the new lines, the same log line appears and the call throws FlexSnapSIAPIException with "Client file not found: missing.tif". A second case is a file that exists but that the library detects as a type with no format entry. Today that also ends at isTiff. Now it yields "Unsupported client file type " followed by the detected number and the name. A file that exists and is a TIFF still takes the IMGLOW_extract_page path, and any other known format is still decompressed and saved with format 43.

Edge cases: detection may succeed with a non-negative type, and only the null lookup check catches an unmapped one, so both checks are needed. A zero type is not negative and goes to the lookup, as today. The page index is not involved in any of the new checks, so its short storage and the thumbnail key and XML/JSON output are unaffected. getPageContent delegates directly, so it gains the same behaviour with no change of its own.

Beyond the method, the class header comment needs a sentence saying that a missing file, or one whose type cannot be detected or mapped, is reported before any page is read. The comment about the existence check being only logged becomes false and has to go. One test call passes "documents" as the directory and may depend on whether the named file exists there; it still has to be checked whether that test expects an exception.

A test should pin down three things. A missing file yields a FlexSnapSIAPIException whose message contains the file name. A directory given as the file name is rejected the same way. An existing TIFF still returns page bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Produces a page image from a file the client supplied. getPageContent asks the retriever for
  * that client instance's file directory, and getClientFileContent reads the named file there.
- * Snowbnd detects the file type: TIFF files take the page-extract path, while any other format is
+ * A file that is missing from that directory, or whose type Snowbnd cannot detect or map to a known
+ * format, is reported as a FlexSnapSIAPIException before any page is read. Otherwise Snowbnd
+ * detects the file type: TIFF files take the page-extract path, while any other format is
  * decompressed and saved again with output format 43. A negative status from either path becomes a
  * FlexSnapSIAPIException carrying the library's error message. The file name and page index also
  * build the thumbnail key and are written out as XML or JSON.
@@ -68,12 +70,14 @@
       File localFile = new File( clientFileDirectory, clientFileName );
 
       gLogger.log( Logger.FINE, "Reading client-file file at : " + localFile.getAbsolutePath() );
-      // The existence check is only logged, and a missing file does not stop the method at this
-      // point.
-      if( localFile.exists() )
-         gLogger.log( Logger.FINE, "client file exists " );
-      else
+      // A missing file (or a name that is not a regular file) has no page to give, so it is
+      // reported here instead of being handed to the type detection below.
+      if( !localFile.isFile() )
+      {
          gLogger.log( Logger.FINE, "client file does not exist." );
+         throw new FlexSnapSIAPIException( "Client file not found: " + clientFileName );
+      }
+      gLogger.log( Logger.FINE, "client file exists " );
 
       // determine filetype
 
@@ -82,7 +86,13 @@
 
       int fileType = snow.IMGLOW_get_filetype( fullFilePath );
       gLogger.log( Logger.FINE, "File Type is " + fileType );
+      // A negative type is a library status, not a format, and is reported like the statuses below.
+      if( fileType < 0 )
+         throw new FlexSnapSIAPIException( ErrorCodes.getErrorMessage( fileType ) );
       Format fileFormat = FormatHash.getInstance().getFormat( fileType );
+      // A detected type with no known format cannot be routed to either path.
+      if( fileFormat == null )
+         throw new FlexSnapSIAPIException( "Unsupported client file type " + fileType + ": " + clientFileName );
 
       byte[] retVal = null;
       // One-element slot that every library call writes its status into; the single negative check
